When a wait in the app tests runs out, the failure says only "timed out". It does not say which screen was up, what it showed, which toast came last or whether another activity was started instead. A failed text lookup gives only a flat list of texts, so a label that is present but hidden cannot be told from one that is missing.

Make both failures describe the app's state well enough to diagnose a failed run from its message alone. Passing tests must behave as before, and gathering the description must not consume anything a test reads.

`until` idles the main looper, evaluates the condition and, once the deadline has passed, fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the message cannot say what was being waited for, and it says nothing about what the app did instead. Anyone reading the failure has to rerun the test with prints or a debugger. That is expensive for waits that run for many seconds and depend on answers from other threads.

The worst case is a wait on a started activity. `nextStarted` returns `shadowOf(activity).nextStartedActivity`, which takes the intent off Robolectric's queue. The program has waits of up to 30 seconds whose condition compares the class name from `nextStarted(guide)` with `DocumentPreviewActivity`. Suppose the guide starts `LoginActivity` instead. One poll reads that intent, the comparison is false, and every later poll gets null. The intent that explains the failure is gone long before the deadline, and today the message is just "timed out".

For that reason, looking at the queue at the moment of failure is not enough. I have `nextStarted` remember each intent it hands out in a private list, `taken`, while still returning the same intent or null. In the example above, the message then opens with "timed out after 30000 ms" and has a line beginning "started, already read:" that contains the `LoginActivity` class name. The next intent that nobody has read yet is reported as well, through `peekNextStartedActivity`, which leaves it in the queue. A test that catches the failure and then calls `nextStarted` still gets what it would have got.

An alternative is to give `until` a description parameter, so that each test names what it expects. That would only repeat the condition in words, which the stack trace already leads to, and it would mean touching every caller to be of any use. What is missing is the actual state, and the base class already holds it: `launched` keeps the controllers of all screens opened through it, and `lastToast()` reads the latest toast. Building the report there improves every existing wait without changing a single call.

The report therefore starts with the last toast and the intents already read, followed by each launched screen. A screen's line carries its class name, says whether it is finishing, and names the next start that is still unread, if there is one. The view tree of its window comes below. Some waits are for `isFinishing`, so that word answers the first question directly. Dialogs have windows of their own and would not appear under the activity's decor view, so I also print the latest dialog when it is still showing. `ShadowDialog` comes from the same Robolectric package as `ShadowToast`.

The text lookup has a related gap. `withText` only accepts a `TextView` whose text matches and whose `isShown` is true, and its error prints `texts(this)`, a flat list of strings. Such a list has no room for visibility, nesting or ids. I keep that first line as it is and put an indented outline of the same root under it. Take a `LinearLayout` without an id that holds two plain `TextView`s without ids, a visible "A" and a gone "B". Looking up "B" then prints `LinearLayout`, below it `TextView "A"`, and below that `TextView "B" gone`, so the cause is plain at once.

The outline descends into hidden views on purpose. Cutting the tree at a gone container would be shorter, but it would drop exactly the label someone is searching for when its parent is what hides it. Each line gives the class and id, then the text for a `TextView`, and a hint if the text is empty. It also marks views that are invisible, gone or disabled, and those that have a click listener. The last mark matters because a tap goes to the nearest clickable view around the text, so a label with no such view above it is a likely reason for a wait that never ends.

Two details could make the description itself fail or mislead. `getResourceEntryName` throws for ids that are not in the resources, such as ones generated at runtime, so I fall back to the number there. Anonymous view and dialog classes have an empty `simpleName`, so for those I use the part of the full class name after the last dot. The last toast may also be older than the wait, and the label "last toast" claims no more than that.

Passing runs pay almost nothing. The message lambda of `check` is evaluated only when the deadline is missed, so no tree is walked during normal polling, and `nextStarted` only adds an element to a list. The exception type stays `IllegalStateException`, and both messages still begin with the words they have now. A test that compared the whole message for equality would notice the difference, and that is still worth checking, though I think such a test is unlikely.

A useful test would run a short wait whose condition reads a wrong intent with `nextStarted` and never holds, then assert that the message contains the class name of that intent. A second one would leave an intent unread, let a wait fail, and assert that `nextStarted` still returns it afterwards. For the lookup, a gone label under a small layout should appear in the error marked as gone. None of these depends on the backend, so they can use timeouts of a few hundred milliseconds.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.nio.ByteBuffer
 import java.time.Duration
@@ -40,13 +41,16 @@
 
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
-    /** Runs the main looper, its clock going on, until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (network answers come from other threads).
+     * When it never does, the failure tells what the app was showing instead.
+     */
     fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${showing()}" }
             Thread.sleep(20)
         }
     }
@@ -60,8 +64,11 @@
     @After
     fun closeScreens() = launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
+    // what nextStarted has handed out: a wait reads intents as it polls, so a wrong one is gone by the time it fails
+    private val taken = mutableListOf<Intent>()
+
     /** The next activity this one started, or null. */
-    fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity?.also { taken += it }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -75,7 +82,7 @@
 
     /** The visible view showing exactly this text. */
     fun View.withText(text: String): View = find(this) { it is TextView && it.text.toString() == text && it.isShown }
-        ?: error("no \"$text\" in ${texts(this)}")
+        ?: error("no \"$text\" in ${texts(this)}\n${outline(this)}")
 
     /** Taps the text as a finger would: the nearest clickable view around it takes the click. */
     fun View.tap(text: String) {
@@ -84,6 +91,48 @@
         v.performClick()
     }
 
+    /** What the app is showing, for the message of a failed wait; reading it takes nothing from the test. */
+    private fun showing(): String = buildString {
+        appendLine("last toast: ${lastToast() ?: "none"}")
+        appendLine("started, already read: ${taken.map { target(it) }}")
+        launched.map { it.get() }.forEach { screen ->
+            val next = shadowOf(screen).peekNextStartedActivity()
+            append("screen ${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(", finishing")
+            if (next != null) append(", started, not yet read: ${target(next)}")
+            appendLine()
+            appendLine(outline(screen.window.decorView, 1))
+        }
+        // a dialog has a window of its own, outside the screen's tree
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog?.window?.decorView
+        if (dialog != null && dialog.isShowing && content != null) {
+            appendLine("dialog ${dialog.javaClass.name.substringAfterLast('.')}")
+            appendLine(outline(content, 1))
+        }
+    }
+
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The view tree, one indented line per view; hidden views stay in, as the text looked for may be among them. */
+    private fun outline(root: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + describe(root)
+        if (root !is ViewGroup) return line
+        return (listOf(line) + (0 until root.childCount).map { outline(root.getChildAt(it), depth + 1) }).joinToString("\n")
+    }
+
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        // ids generated at run time have no name
+        if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() })
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is TextView && view.text.isEmpty() && view.hint != null) append(" hint \"${view.hint}\"")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (!view.isEnabled) append(" disabled")
+        if (view.hasOnClickListeners()) append(" takes clicks")
+    }
+
     private fun find(root: View, match: (View) -> Boolean): View? = when {
         match(root) -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
